Frame timing drifts whenever an action finishes. Inside an action, time left over after a frame carries on into the next frame. At the end of an action, though, that leftover is thrown away. This happens whether the action repeats, moves to its next action, or the completion listener switches it. A looping dragon therefore falls behind a little on every round, and more so when ticks are large or uneven. Leftover time should carry into whatever plays next, just as it does between frames. A long tick on a looping action should still stay cheap.

The playback cursor keeps `time`, the time spent on the current frame. `tick` adds the span and then, in a loop, subtracts each covered frame's delay and moves `frame_index` on. Within one action this is exact, because the surplus stays in `time` and counts towards the following frame. At the end of an action things change. `frame_index` wraps to 0, the listener is asked, and if it does not take over, `changeAction(action.next_id)` runs. `changeAction` always ends with `time = 0`. A listener that takes over and switches actions does so by calling `changeAction` itself, so it hits the same reset. Whatever remained of the span is lost in both cases.

Here is an example. Take a repeating action of three frames, each with a delay of 100, and no listener. The cursor sits on frame 2 with `time` at 50, and a tick of 250 comes in. `time` becomes 300. Frame 2 is covered, leaving 200, and the action wraps. `changeAction` zeroes `time`, the first frame's 100 is no longer covered, and the loop stops on frame 0 with `time` 0. In fact 300 ms have passed since frame 2 began. Frame 2 needed 100 of them, so 200 should have carried frames 0 and 1, and the cursor should end on frame 2 with `time` 0. The loss equals whatever crossed the boundary, and it happens on every round. Uneven frame times make it worse.

I do not want to change `changeAction` itself. Called from outside, it rightly starts the new action fresh, with no time spent. It also cannot know whether it is being called from the completion path inside `tick`. So `tick` should save the leftover before it asks the listener or follows `next_id`, and put it back afterwards. That restore covers every path at once: the plain repeat, a different next action, a listener that returns true after switching actions, and a listener that returns true without switching, where the action starts over. When playback has stopped because of an unknown id, -1, or a frameless action, `action_index` is -1. In that case `time` should end up 0, as `changeAction` leaves it, and the loop ends by its own condition.

Carrying time brings one new risk. Before, the reset capped each tick at the end of one action. Now a very long span, such as the first tick after the game comes back from the background, would step frame by frame through every round of a looping action. The number of steps is the span divided by the frame delays. This is not an endless loop, since every step subtracts at least 1 and a delay of zero or less still breaks out. It could still mean a lot of iterations. When an action plays itself again, whole rounds change nothing, so the leftover can be reduced modulo the action's total duration. In the example, 200 modulo 300 stays 200. A leftover of 10,200 would become 0, and the cursor would stop on frame 0 exactly as stepping would.

That shortcut is only safe when nobody watches the rounds. If a listener is set, it is called once per completion and may count loops or switch on a later round. Collapsing rounds would silently drop those calls. So the modulo applies only when `action_complete_listener` is null and `action_index` after the change equals the index that just finished. With duplicate ids, `next_id` might resolve to a different index. That case simply steps normally.

The duration has to mean something. If any frame has a delay of zero or less, the action holds on that frame and never finishes by itself. No cycle exists and no modulo must be taken. I will give `Action` a small method that returns the sum of the frame delays, or 0 when some frame holds. The caller reduces only for a positive value. The sum is worked out when an action completes, at a cost linear in its frames, which is negligible next to the stepping it replaces. It is computed from the live frame list, so actions built in `rInflate` need no extra bookkeeping.

The listener is still called with `action_index` pointing at the finished action and `frame_index` at 0. Nothing changes for it. It may call `changeAction`, and the time it sees cleared is restored only after it returns. If the listener removes itself during the callback, the modulo check afterwards sees no listener and may skip rounds. That is harmless, because nobody is left to observe them.

The comments need updating. The `tick` javadoc should say that leftover time carries into whatever plays next. The `StateImpl` description should say what `time` holds. `changeAction` should note that it starts at the first frame with no time spent, and that `tick` hands on a finished action's leftover itself. The `getFrameId`, `getActionIndex` and `getAction` results keep their meanings, and so does everything in `render` and `rInflate`.

Tests should pin down a few cases. The three-frame example should end on frame 2 with `time` 0 after the 250 tick. A non-repeating action with a `next` should pass its surplus on, so the next action's frames advance within the same tick. A listener that returns true and switches actions should see the new action start with the surplus, not from zero. A listener that counts completions should be called once per round even for a long tick, which shows that the modulo does not apply there. A looping action with a held frame should still come to rest on that frame. Without a listener, a tick of many whole rounds should land on the same frame and time as stepping would.

@@ -138,6 +138,20 @@
         int center_x;
         int center_y;
         final ArrayList<Frame> frames = new ArrayList<Frame>();
+
+        /**
+         * Total of the frame delays, or 0 when a frame holds and the action never ends on its own.
+         */
+        long duration() {
+            long total = 0;
+            for (Frame frame : frames) {
+                if (frame.delay <= 0) {
+                    return 0;
+                }
+                total += frame.delay;
+            }
+            return total;
+        }
     }
 
     protected static class Frame {
@@ -156,7 +170,8 @@
 
     /**
      * Playback cursor for one user of the shared animation. It starts with no action until
-     * changeAction is called.
+     * changeAction is called. time is how long the current frame has been shown; what is left of
+     * it after the last frame of an action counts towards the action that follows.
      */
     protected class StateImpl implements State {
         int action_index = -1;
@@ -172,7 +187,9 @@
         /**
          * Steps over every frame whose delay the elapsed time covers. At the end of an action a
          * listener returning true has taken over: its new action plays, or else the action starts
-         * over. Without one, or on false, the next action follows.
+         * over. Without one, or on false, the next action follows. Either way the time left over
+         * after the last frame is spent on whatever plays next, so one long time span can run on
+         * through several actions without falling behind.
          */
         @Override
         public void tick(long time_span) {
@@ -188,17 +205,32 @@
                 time -= delay;
                 frame_index++;
                 if (frame_index >= action.frames.size()) {
+                    // changeAction clears the time, also when the listener calls it, so keep
+                    // what is left to hand it on.
+                    final int finished_index = action_index;
+                    long rest = time;
                     frame_index = 0;
                     boolean taken_over = (action_complete_listener != null) && action_complete_listener.onActionComplete();
                     if (!taken_over) {
                         changeAction(action.next_id);
                     }
+                    // Nobody is told about the rounds of an action that plays itself again, so
+                    // whole rounds are skipped at once rather than stepped through frame by frame.
+                    if (action_index == finished_index && action_complete_listener == null) {
+                        long duration = action.duration();
+                        if (duration > 0) {
+                            rest %= duration;
+                        }
+                    }
+                    time = (action_index >= 0) ? rest : 0;
                 }
             }
         }
 
         @Override
         public void changeAction(int animationId) {
+            // The action starts at its first frame with no time spent; at the end of an action
+            // tick hands on what is left of the time itself.
             action_index = -1;
             // Searched from the end, so with duplicate ids the last one wins. An unknown id, -1 or
             // an action without frames stops playback.
